The menu has four pages, but the Back button takes no account of them. Someone who opens the live channels, moves on to the programmes and presses Back is not returned to the channels; nothing in the menu remembers where they came from. Back should step through the pages visited, most recent first, visiting none twice, and end on Home, from where it behaves as it does today. The highlighted item in the bottom bar must always match the page shown, and both the page and the way back should survive a recreation such as a rotation.

The menu moves between pages by setting the pager's current item from the bottom bar's listener. That call replaces one position with another and keeps nothing about the page being left. So when Back is pressed there is no information from which a previous page could be restored, and nothing in `onCreate` registers an interest in Back either. The press therefore probably goes to the platform default, which closes the menu, whatever page is on screen.

What is needed is a small record of visited pages plus a handler that consumes it. The first design question is what the record should mean. A plain log of every change is the obvious choice, but somebody flicking between channels and programmes ten times would then need a long run of presses to get out. I prefer a record in which each page occurs at most once: going to a page that is already recorded takes it out of its old place, and the page being left goes on the end.

Home deserves special treatment. It is the page a new menu opens on, and with a purely symmetrical record, going Home, channels, Home and pressing Back would land on the channels, and the next press would leave from there. That feels wrong for a start page. So arriving at Home clears the record. Every path back then finishes on Home, and from Home the handler is out of the way, so Back does what it does now.

A worked example helps. Starting at page 0, someone taps the channels (1), the programmes (2), and the channels again. Today the pager simply goes 0, 1, 2, 1, and a Back press finds no trace of that. With the record, its contents after each step are empty, then 0, then 0 and 1, then 0 and 2. The first Back shows page 2 and leaves 0, the second shows page 0 and leaves nothing, and the third falls through to the existing behaviour.

Where to do the recording is the next question. The bottom bar's listener is tempting because it knows the item tapped. However, `viewPager` is a public field and the comment beside it says a page can also change through `setCurrentItem`, so a move made that way would be missed. A page change callback on the pager hears every route, so I register one next to `MenuPageChangeListener` and leave the item listener alone.

The callback can report a position that is already showing, for instance when the first layout settles. That is why I keep `shownPage` beside the record: a report of the same page is ignored, and a different one tells me both where the user is and where they came from. Relying on `viewPager.getCurrentItem()` instead would not work there, because by the time the callback runs the pager already holds the new position.

The same field solves the opposite problem when going back. The handler takes the last recorded page, stores it in `shownPage`, and only then asks the pager to move. When the pager reports the move, it matches and nothing is recorded. Without that order, each Back would record the page it had just left, and two presses could bounce between the same two pages for ever. I like this better than a separate "going back" flag, which has to be reset on every path.

For the handler I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The callback can be disabled, and I keep it enabled exactly while the record has something in it. With an empty record the dispatcher passes the press on, so I do not have to imitate the default. An override would also have to decide on its own how to interact with fragments that handle Back themselves. One thing still has to be checked: if `BaseMenuActivity` overrides `onBackPressed` without calling its superclass, the dispatcher would not be consulted.

The bar also has to follow. `MenuPageChangeListener` probably updates the highlighted item already, but I do not want the feature to rest on that, so the handler selects the item itself. There is a mapping from item to page in `pageOf` but none in the other direction. A second hand-written table would be one more thing to keep in step, so I walk the bar's own menu and take the first item that `pageOf` sends to the wanted page. Since every id that `pageOf` does not list maps to page 0, the Home item is found the same way without being named.

Selecting an item runs the bar's listener, which sets the pager's current item again. That is harmless here: the pager is already on that page, and any repeated report equals `shownPage`. It is also why I move the pager first and the bar second, so that the page changes even if no item matches.

There is a trap in the collection. The record is an `ArrayList` of `Integer`, and `remove` has one form that takes an index and another that takes an object. Taking page 1 out of a record of 0 and 1 needs `Integer.valueOf(page)`; a bare `int` would be read as an index, which works by luck in that case and takes the wrong entry or throws in others. When popping the last entry the index form is precisely what I want, and it hands back the page as well.

Recreation matters because a rotation builds a new activity, whose record would start empty even though the pager can restore its own position through view state. The user would be on the programmes with no way back. I save the shown page and the record together, read them before the pager callback is registered, and open the pager on `shownPage`. With no saved state that value is `DEFAULT_TAB`, so a fresh menu still opens on Home. A missing list in the saved state is treated as an empty record, and the handler is enabled only if something was restored.

For callers little changes. `pageOf` keeps its results, and `DEFAULT_TAB` stays 0. The existing screen test that selects the programmes item and waits for the guide still goes through the same listener. What a user notices is that leaving the menu from another page now takes more than one press, up to four when all pages have been visited, which is the purpose of the change.

A test should pin down the sequence above, checking both the pager position and the selected item after each Back press. It should also cover Home, channels, Home, where the next Back must not return to the channels, and a recreation on page 2 after 0 and 1, where two presses must still give 1 and then 0. A direct `viewPager.setCurrentItem(3, false)` followed by Back is worth a case too, since it proves the record does not depend on the bar being tapped.

@@ -1,5 +1,5 @@
 /*
- * Hosts four pages in a ViewPager2 whose only navigation is the bottom bar, and holds the public
+ * Hosts four pages in a ViewPager2, driven by the bottom bar and by Back, and holds the public
  * LiveData fields those pages read. The adapter builds each page by position, and pageOf maps a
  * bottom item id to the same positions, so the two must stay in step. onCreate wires the pager,
  * shows ads and then starts six background loads at once; each fills one field when it finishes,
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,6 +45,7 @@
 import com.wellator.tntlivetv.R;
 import com.wellator.tntlivetv.mobile.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +57,32 @@
  */
 public final class MenuActivity extends BaseMenuActivity {
     /**
-     * Position of the page shown at creation; 0 falls to the default case of createFragment, the
-     * Home page.
+     * Position of the page a new menu opens on, and the last one Back returns to; 0 falls to the
+     * default case of createFragment, the Home page.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /** Keys of the saved state: the page shown, and the pages Back returns to. */
+    private static final String STATE_SHOWN_PAGE = "menu.shownPage";
+    private static final String STATE_PAGE_HISTORY = "menu.pageHistory";
+
+    /**
+     * The pages Back returns to, the most recent last. Each page is in it at most once and the
+     * page shown never is; it is empty on Home, and starts with Home on any other page.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The page shown, as last recorded; it tells recordPage which page is being left. */
+    private int shownPage = DEFAULT_TAB;
+    /**
+     * Enabled only while pageHistory has a page, so that on Home the Back button keeps its usual
+     * effect.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     /** The home rows. */
     public final androidx.lifecycle.MutableLiveData<List<ListItems>> channels = new androidx.lifecycle.MutableLiveData<>();
@@ -114,13 +138,26 @@
         // setCurrentItem.
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new MenuPageChangeListener(this));
+        // The saved pages must be back before the pager reports its first page to recordPage.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // Recorded from the pager and not from the bottom bar, so that a direct setCurrentItem
+        // counts as well.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             // The jump is made without a scroll animation, whatever page was shown before.
             viewPager.setCurrentItem(pageOf(item.getItemId()), false);
             return true;
         });
-        // Opens on Home without animation, before any item has been tapped.
-        viewPager.setCurrentItem(DEFAULT_TAB, false);
+        // Opens without animation on Home, or on the page shown before a recreation.
+        viewPager.setCurrentItem(shownPage, false);
         loadBannerAd((FrameLayout) findCachedView(R.id.adFond), (LinearLayout) findCachedView(R.id.adFacebook));
         // An interstitial on ratio of ratioTotal openings of the menu, as pub_data says.
         if (new java.util.Random().nextInt(Math.max(1, getPubData().getMenuHomeIntRatioTotal())) < getPubData().getMenuHomeIntRatio()) showInterstitial(getPubData().getMenuHomeInt(), getPubData().getMenuHomeFBInt());
@@ -132,6 +169,62 @@
         loadTf1Data();
         loadTfxData();
         loadProgramsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /** Takes the page shown and the pages behind it from the state of the previous instance. */
+    private void restorePages(Bundle state) {
+        shownPage = state.getInt(STATE_SHOWN_PAGE, DEFAULT_TAB);
+        List<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        backToPreviousPage.setEnabled(!pageHistory.isEmpty());
+    }
+
+    /** Notes that this page is now shown, and that Back returns to the one it replaces. */
+    private void recordPage(int page) {
+        // The pager can report the same page again, and reports the one showPreviousPage chose.
+        if (page == shownPage) {
+            return;
+        }
+        if (page == DEFAULT_TAB) {
+            // Home is where every way back ends, so nothing stays behind it.
+            pageHistory.clear();
+        } else {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(shownPage);
+        }
+        shownPage = page;
+        backToPreviousPage.setEnabled(!pageHistory.isEmpty());
+    }
+
+    /** Goes back one page; called only while pageHistory has one. */
+    private void showPreviousPage() {
+        // shownPage is set before the pager moves, so that recordPage ignores this move.
+        shownPage = pageHistory.remove(pageHistory.size() - 1);
+        backToPreviousPage.setEnabled(!pageHistory.isEmpty());
+        viewPager.setCurrentItem(shownPage, false);
+        selectItemOf(shownPage);
+    }
+
+    /** Highlights the first item of the bottom bar that pageOf maps to this page. */
+    private void selectItemOf(int page) {
+        Menu items = bottomNavigation.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.getItem(i).getItemId();
+            if (pageOf(itemId) == page) {
+                bottomNavigation.setSelectedItemId(itemId);
+                return;
+            }
+        }
     }
 
     /** The page of a bottom navigation item. */
